Simplify how the CVV step shows and clears its error. Today the view model getter carries the observer wiring inline, and two nearly identical private setters each write the error on the same input layout. The handling of one error state should read as one piece, separate from obtaining the view model, so that it is easier to follow and change. Behaviour must stay the same.

The viewModel getter does two jobs. When baseViewModel is null and the fragment is not detached, it obtains a CvvViewModel through viewModels(), and inside model.apply it also registers observers on onCvvErrorMLD() and onRemoveCvvLD(). Because apply adds the model as the innermost receiver, each observe call is explicitly qualified with this@CvvFragment, though the fragment stays available as an outer receiver. The observers then call setCvvErrorMLD and setRemoveCvvLD, which both do nothing but call setError on binding.cvvInputLauoutEditText. One has a resolved string and the other has null. To understand a single error state, a reader has to go through the getter and two setters named after the streams.

I want the getter to only choose the model and hand a new one to a private observeCvvError function. That function holds both subscriptions, and a single showCvvError(message: String?) performs the write to the layout. Outside apply, the fragment is the implicit receiver, so observe needs no qualifier. I keep the getter's condition and its else branch exactly as they are. They decide when the observers are registered, and inverting them into an early return would add risk without removing any duplication.

The alternative the code suggests is one setter that takes a nullable resource id and resolves it inside. I prefer a nullable String, with getString called in the error observer. With a nullable id, a null value arriving on the error stream could quietly clear the error, whereas today the setter requires an Int. Keeping the two streams distinct until the text is resolved avoids that shift in meaning. It also leaves the StringRes annotation without a use, so its import goes too. The comment that says setRemoveCvvLD clears the error would become false, so the description moves to the function that connects the streams.

Take an id whose string is "Invalid CVV", emitted by onCvvErrorMLD(). Today setCvvErrorMLD(id) ends in setError("Invalid CVV"). Afterwards the observer calls showCvvError("Invalid CVV"), which makes the same setError call. When onRemoveCvvLD() emits, setRemoveCvvLD() calls setError(null) today, and showCvvError(null) does the same afterwards. The only difference inside a call is that the string is resolved just before the binding is read instead of just after, which should not matter to the layout.

Callers should notice nothing. CardFragment holds a CvvFragment in a lateinit property, and only private functions and the body of the getter change, while the type and name of viewModel stay. A test should pin down that an emitted error id puts the resolved text on the input layout, that a following remove event clears it, and that a second error after the removal shows again. It is also worth checking that a non-null baseViewModel is still returned without registering further observers, since that branch is the one the getter must not disturb.

@@ -9,7 +9,6 @@
 
 import android.text.Editable
 import android.text.TextWatcher
-import androidx.annotation.StringRes
 import androidx.fragment.app.viewModels
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.textfield.TextInputEditText
@@ -36,27 +35,27 @@
     override val viewModel: CvvViewModel
         get() = if (baseViewModel == null && !isDetached) {
             val model: CvvViewModel by viewModels()
-            model.apply {
-                this@CvvFragment.observe(onCvvErrorMLD()) {
-                    setCvvErrorMLD(it)
-                }
-                this@CvvFragment.observe(onRemoveCvvLD()) {
-                    setRemoveCvvLD()
-                }
-            }
+            model.also { observeCvvError(it) }
         } else {
             baseViewModel as CvvViewModel
         }
 
     /**
-     * Resolves the string resource id before showing it as the layout's error. setRemoveCvvLD
-     * clears it by passing null.
+     * Connects both CVV error streams to the input layout. The error stream carries a string
+     * resource id, which is resolved here; the remove stream clears the error.
      */
-    private fun setCvvErrorMLD(@StringRes error: Int) =
-        binding.cvvInputLauoutEditText.setError(getString(error))
+    private fun observeCvvError(model: CvvViewModel) {
+        observe(model.onCvvErrorMLD()) { error ->
+            showCvvError(getString(error))
+        }
+        observe(model.onRemoveCvvLD()) {
+            showCvvError(null)
+        }
+    }
 
-    private fun setRemoveCvvLD() =
-        binding.cvvInputLauoutEditText.setError(null)
+    // A null message clears the error
+    private fun showCvvError(message: String?) =
+        binding.cvvInputLauoutEditText.setError(message)
 
     override fun getBindingResource(): ViewBinding = binding
     /**
